The home focus slider can hold up to five stacked, crossfading pages, but nothing on a page tells the reader how many pages there are or which one is showing. Because the pages sit in place and only fade, a swipe gives little sense of progress either. The adapter already declares indicator colours, five dot fields and an indicator layout, but never uses them. When a slot has more than one article, each page should show a centred row of dots along its bottom edge, one dot per page, with the current page's dot lit. A single-article slot should stay as it is.

Today the adapter inflates one page per segment, up to the cap in getCount, and binds the headline, time, date and image. The declared but unused fields are the clearest sign of what is missing. The strings dot ("#33FFFFFF") and dot_selected ("#FFFFFF") are a faint white and a solid white. The fields dot1 to dot5 match the five-page cap, and indicatorLayout is declared next to them. None of them is ever read. The result is a slider with up to five pages and no position marker at all.

That gap matters more here than in an ordinary pager, because transformPage cancels the horizontal shift. Every page stays in place, and the only change during a swipe is alpha, 1 minus the absolute position. Nothing slides off screen, so a reader has no visual clue that more pages exist or which one is in front. A dot row is the usual answer, and the colour strings show that this was the intended design.

The first design choice is where the dots live. A pager-level indicator would need a view outside the pager and an OnPageChangeListener. The adapter only receives the activity, the skin text, the list and the home item, so it has no way to reach such a view. The one caller is ArticleSliderAdapter, which builds the adapter with those four arguments, and I do not want to change that contract. Each page, though, is a separate inflated root that the adapter fully controls. Since the pages are stacked exactly on top of each other and crossfaded, a row of dots drawn on every page, with that page's own position lit, looks like one indicator whose lit dot fades from one slot to the next during a swipe. At rest, the neighbouring pages are at position plus or minus 1, so their alpha is 0 and only the front page's row shows. That fits the existing transformPage with no change to its arithmetic, only to its comment.

The second choice is how to attach the row without touching the page layout resource. I do not know of ids for dots in news_list_viewpager_item, and I should not invent any. destroyItem already casts the page object to ConstraintLayout, so the root is expected to be one. I can therefore add a LinearLayout to the root in code, using ConstraintLayout.LayoutParams constrained start-to-start, end-to-end and bottom-to-bottom of the parent. That centres the row horizontally along the bottom edge. For safety, the helper checks instanceof ConstraintLayout and simply adds nothing otherwise, rather than trusting the cast a second time. The row goes in as the last child of the root, so it draws on top of the image. Because it is not clickable, touches on it should fall through to the click target `layout`. That target is probably a full-size child of the root, but this still has to be checked on a device.

Each dot is an ImageView holding a GradientDrawable set to OVAL and filled with Color.parseColor of dot or dot_selected. Using ImageView keeps the dot1 to dot5 field types as they are. The shape has no intrinsic size, so the dot's size comes entirely from its LinearLayout.LayoutParams. I give the dots a fixed diameter and a left margin on every dot after the first, so the row is evenly spaced and stays centred. New imports are needed for GradientDrawable and Gravity.

The sizes are in dp, converted the same way setMargins already converts them: the value times density plus 0.5, truncated. Instead of repeating that formula, I pull it into a small dpToPx helper and have setMargins call it for left, right and bottom. At density 2.0, 8 still gives 16 and 30 still gives 60, so setMargins produces exactly the same margins. Top is still passed through unconverted, which the existing comment describes and which I leave alone. The new geometry is a 6 dp dot, a 4 dp gap and a 12 dp offset from the bottom edge, kept as constants next to the indicator fields.

Those numbers sit with an existing detail. When there is more than one segment, instantiateItem gives titleLayout a 30 dp bottom margin. That margin looks like it was meant to leave space under the title for exactly this kind of row. A row that starts 12 dp above the bottom and is 6 dp tall ends 18 dp up, inside those 30 dp, as long as the title block is anchored at the bottom. It probably is, but that needs a look on a real page. I note the link in the comment on that margin so the two values are not changed independently.

Whether a page gets dots depends on getCount() being greater than 1. The margin condition uses mContentResponse.size() != 1, and the two agree for every non-empty list. With an empty or null list getCount returns 0 and no page is requested at all. So a slot with a single article keeps its current look, and any slot with two or more gets dots. The number of dots is getCount(), not the list size. Seven segments give five pages and therefore five dots, never seven. I introduce a MAX_PAGES constant for the cap so the page count and the dot count clearly come from the same number. getCount still returns 5, the size, or 0 in the same cases as before.

I place the indicator call after the try/catch and just before container.addView. The existing catch deliberately keeps a partly bound page in the pager. A page whose headline or listener failed is still a page the reader can swipe to, so it should still show where it sits. The dot helper only reads getCount(), the position and the colour strings, so it does not depend on the segment that may have caused the failure.

The indicator fields follow the same pattern as the other view fields. They are overwritten for every page instantiated, so afterwards they refer to the last page built. I clear dot1 to dot5 at the start of each build, then assign them in order through a small switch. A two-page pager therefore never leaves stale references to dots from an earlier, longer build in dot3 to dot5. The class comment already warns that the fields point at the last page, and I extend it to cover the indicator. destroyItem needs no change, because the row is a child of the page root and is removed along with it.

Two examples at density 2.0. With seven segments at position 2, the page today shows only its content. With the new code it gets a row of five 12 px dots, 8 px apart and 24 px above the bottom edge, where the third dot is #FFFFFF and the other four are #33FFFFFF. With a single segment at position 0, getCount returns 1, so no row is added and the title keeps its inflated margins, exactly as now.

Mid-swipe, at position -0.25 on the outgoing page, transformPage sets its alpha to 0.75. The row on that page fades with it while the incoming page's row fades in. The lit dot appears to move across, and no extra listener is involved.

A test should pin down several things. For counts of 1, 2, 5 and 7 segments, the number of dot children should be 0, 2, 5 and 5. Only the child at the page's position should carry the selected colour. dot1 to dot5 should be null beyond the page count. setMargins should still yield 16 and 60 px at density 2.0 for 8 and 30 dp. A page whose binding throws should still receive its row.

@@ -5,8 +5,10 @@
  * item id, and transformPage stacks the pages in place and crossfades them. initImage prefers a
  * copy already saved under the app's files directory in one of three brand folders; otherwise it
  * builds a remote URL from the segment prefix, using Glide for names containing "gif" and Picasso
- * for the rest. The view fields are overwritten for each page, so they refer to the last page
- * instantiated.
+ * for the rest. When there is more than one page, each page also gets a centred row of dots along
+ * its bottom edge with its own dot lit; since the pages are stacked and crossfaded, the rows fade
+ * with them and read as a single indicator. The view fields, including the indicator layout and
+ * dot fields, are overwritten for each page, so they refer to the last page instantiated.
  */
 package com.dorvarix.android.text.iet.adapter.home.content;
 
@@ -14,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +75,18 @@
 
     private PreferencesUtils preferencesUtils;
     private View itemView;
+    // Indicator colours: dot for the other pages, dot_selected for the page the row belongs to.
     private String dot = "#33FFFFFF";
     private String dot_selected = "#FFFFFF";
     private ImageView dot1, dot2, dot3, dot4, dot5;
     private LinearLayout indicatorLayout;
+
+    // The pager never shows more pages than this, so the indicator never needs more dots.
+    private static final int MAX_PAGES = 5;
+    // Indicator geometry in dp: dot diameter, gap between dots and distance from the bottom edge.
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 12;
 
 
     private LayoutInflater inflater;
@@ -134,6 +146,8 @@
                 // The result field changes with every page, so the click listener captures this
                 // final copy instead.
                 currentResult = result;
+                // With more than one page the 30 dp bottom margin keeps the title clear of the dot
+                // row, which sits 12 dp above the bottom edge and is 6 dp tall.
                 if(this.mContentResponse.size() != 1){
                     setMargins(titleLayout, 8 , 0, 8, 30);
                 }
@@ -188,6 +202,11 @@
             // returned.
             e.printStackTrace();
         }
+        // Every page carries its own row of dots with its own position lit. This runs after the
+        // catch, so a partly bound page still shows where it sits; a single page gets no row.
+        if (getCount() > 1) {
+            addIndicator(itemView, position);
+        }
         container.addView(itemView);
         return itemView;
     }
@@ -216,9 +235,10 @@
 
     @Override
     public int getCount() {
-        // Caps the pager at five pages: 7 segments give 5, 3 give 3, and null or empty gives 0.
-        if (mContentResponse != null && mContentResponse.size() >= 5) {
-            return 5;
+        // Caps the pager at MAX_PAGES (five) pages: 7 segments give 5, 3 give 3, and null or
+        // empty gives 0. The indicator draws one dot per page counted here.
+        if (mContentResponse != null && mContentResponse.size() >= MAX_PAGES) {
+            return MAX_PAGES;
         } else if (mContentResponse != null && !mContentResponse.isEmpty()) {
             return mContentResponse.size();
         } else {
@@ -233,7 +253,8 @@
 
         // Offsetting by minus position times the width cancels the pager's own horizontal shift,
         // so every page stays in place and only alpha changes. At position -0.25 on a 1000 px page
-        // the translation is 250 and the alpha 0.75, so swipes crossfade.
+        // the translation is 250 and the alpha 0.75, so swipes crossfade. The dot row is part of
+        // the page, so it fades with it and the lit dot appears to move from one slot to the next.
         page.setTranslationX(-position * (page.getWidth()));
         page.setAlpha(1 - Math.abs(position));
 
@@ -245,14 +266,99 @@
             // Left, right and bottom are converted from dp to px as value times density plus 0.5,
             // truncated; at density 2.0, 8 gives 16 and 30 gives 60. Top is passed through as
             // given, and nothing changes unless the params are MarginLayoutParams.
-            final float scale = mActivity.getResources().getDisplayMetrics().density;
             // convert the DP into pixel
-            int leftP =  (int)(l * scale + 0.5f);
-            int rightP =  (int)(r * scale + 0.5f);
-            int bP =  (int)(b * scale + 0.5f);
+            int leftP = dpToPx(l);
+            int rightP = dpToPx(r);
+            int bP = dpToPx(b);
 
             p.setMargins(leftP, t, rightP, bP);
             v.requestLayout();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        // Value times density plus 0.5, truncated; at density 2.0, 6 gives 12 and 30 gives 60.
+        final float scale = mActivity.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Adds a row of getCount() dots, centred along the bottom edge of the page root, with the dot
+     * at position drawn in dot_selected and the others in dot. The row is placed with constraints,
+     * so nothing is added when the root is not a ConstraintLayout. The row is not clickable, so
+     * touches on it reach the page content underneath.
+     */
+    private void addIndicator(View pageRoot, int position) {
+        if (!(pageRoot instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout root = (ConstraintLayout) pageRoot;
+        int count = getCount();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotSpacing = dpToPx(DOT_SPACING_DP);
+
+        // Drop the references left by the previous page, so a shorter row keeps no stale dots.
+        dot1 = null;
+        dot2 = null;
+        dot3 = null;
+        dot4 = null;
+        dot5 = null;
+
+        indicatorLayout = new LinearLayout(mActivity);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = createDot(i == position);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) {
+                dotParams.leftMargin = dotSpacing;
+            }
+            indicatorLayout.addView(dotView, dotParams);
+            setDotField(i, dotView);
+        }
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+
+        root.addView(indicatorLayout, params);
+    }
+
+    private ImageView createDot(boolean selected) {
+        // The oval has no intrinsic size; the dot's layout params decide its diameter.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.parseColor(selected ? dot_selected : dot));
+
+        ImageView dotView = new ImageView(mActivity);
+        dotView.setScaleType(ImageView.ScaleType.FIT_XY);
+        dotView.setImageDrawable(shape);
+        return dotView;
+    }
+
+    private void setDotField(int index, ImageView dotView) {
+        switch (index) {
+            case 0:
+                dot1 = dotView;
+                break;
+            case 1:
+                dot2 = dotView;
+                break;
+            case 2:
+                dot3 = dotView;
+                break;
+            case 3:
+                dot4 = dotView;
+                break;
+            case 4:
+                dot5 = dotView;
+                break;
+            default:
+                break;
         }
     }
 
